When a MainShellTest stage fails, the report says too little to explain it. The local store wait and the payments wait only return a Boolean, the selected-tab checks compare two integer ids, and the isFinishing check has no message. A failed restore also doesn't show what had been saved.

For the store, the selected Calls tab, payments, back from Settings and the restored calendar tab, a failure should name the stage and describe the shell at that moment. It should list the store's files or the saved keys where relevant, and keep the original failure. The checks themselves must stay as strict as they are.

These tests drive the whole signed-in shell, so a failure can come from navigation, from the bottom bar, from the store or from state saving. The checks I care about here reveal almost nothing about which one it was. AppDriver.waitUntil receives a lambda that returns a Boolean, so whatever it reports on a timeout, it cannot know which file names were present or which screen was open. That knowledge exists only in this class.

The assertions have the same gap. The check on calling_graph compares two resource ids, so JUnit prints two integers that mean nothing until someone maps them back to menu entries. The check that the activity is not finishing is a bare assertTrue, so its failure is an AssertionError without any text. A reader gets a line number, but not whether Messages was on screen or which tab was selected.

I want each of these stages to run under a short name and, on failure, to throw an AssertionError that carries the name, the first failure and a description of the shell. The description has four parts: the current screen, the resource name of the selected tab, whether the bar is shown, and whether the activity is finishing. Those are the things the surrounding checks already talk about, so no new knowledge of the app is needed. The first failure becomes the cause, which keeps its stack trace and therefore the exact line that failed.

The obvious alternative is to pass a message string to each assertTrue and assertEquals. That covers the assertions but not the waits, because a message cannot be handed to waitUntil in the way it is called here. It would also build the text on every passing run. Wrapping the stage handles both kinds of check in one way, and the description is read only after something has gone wrong. Teaching the shared driver to report more would reach further than this class and still would not know about the files or the saved bundle.

Two stages need something extra. For the store, the useful fact is what filesDir does contain, so the failure lists its file names in sorted order. An empty list suggests that nothing was written there, while a list of other names suggests that the prefix or the location differs. For the restored calendar tab, the question is whether the state was never saved or was saved and not applied. I therefore keep the bundle in a local value and note its top-level keys before it goes into setup, because restoring may consume entries. The new activity still receives the same bundle that saveState fills.

Take the Calls stage with messaging_graph still selected although the call list is open. Today assertEquals reports the integer for calling_graph against the integer for messaging_graph. With the new wrapping, the message begins with "Calls tab is selected", keeps that JUnit text, and then states tab=messaging_graph and a screen value that comes from the fragment's own toString. It is clear at once that the screen moved and the bar's selection did not.

Take back from Settings as the second example, with Messages shown and messaging_graph selected but isFinishing returning true. Today the result is an AssertionError with no message. Afterwards the text starts with "back from Settings returns to Messages" and includes tab=messaging_graph and finishing=true, so the one wrong value stands beside the correct ones.

The main danger is a diagnostic that hides the real problem. If the activity has left the shell, looking up the bottom bar may throw, and getResourceEntryName throws for an id that has no resource. Each of those reads, and the extra detail too, is therefore guarded separately and turns into an "unreadable" note with its exception. One bad read then costs only its own value, and the first failure still reaches the report.

I catch Throwable because the exception type waitUntil throws on a timeout is not something I want to rely on. The consequence is that any failure inside a wrapped stage surfaces as an AssertionError, with the first one as its cause. That suits a test class, since a wrapped stage cannot pass after throwing. The helper takes a FragmentActivity, the type saveState already accepts for the same value. ShellDriver and AppDriver probably accept that type as well, which compiling will settle.

Every condition stays exactly as it is, including the payments wait with its two ways of passing, and the order of actions changes only in that the state is saved before the new activity is built. The bar check after the Calls screen stays a plain assertion, because its failure can only mean that the bar is not shown. I don't plan a separate test for the message text. What is worth checking by hand is that an expectation broken on purpose in one wrapped stage gives the stage name, the four values and the original cause.

@@ -37,13 +37,17 @@
         val files = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
         // orEmpty covers listFiles returning null; the store counts as open once any file carries
         // that name prefix.
-        AppDriver.waitUntil { files.listFiles().orEmpty().any { it.name.startsWith("com.drasatra.tpandroid.db.") } }
+        step(app, "local store opens", { "files=${files.list().orEmpty().sorted()}" }) {
+            AppDriver.waitUntil { files.listFiles().orEmpty().any { it.name.startsWith("com.drasatra.tpandroid.db.") } }
+        }
 
         ShellDriver.tapTab(app, R.id.calling_graph)
         ShellDriver.waitForScreen<PhoneCallListFragment>(app)
         assertTrue(ShellDriver.bottomBar(app).isShown)
         // The selected item must follow the tapped tab, not just the screen shown.
-        assertEquals(R.id.calling_graph, ShellDriver.bottomBar(app).selectedItemId)
+        step(app, "Calls tab is selected") {
+            assertEquals(R.id.calling_graph, ShellDriver.bottomBar(app).selectedItemId)
+        }
 
         ShellDriver.tapTab(app, R.id.calendar_graph)
         ShellDriver.waitForScreen<SharedCalendarFragment>(app)
@@ -53,19 +57,23 @@
         // Payments passes either on its main screen or on any other screen once its tab is
         // selected and the calendar screen has gone, so a different first screen under payments
         // does not fail the test.
-        AppDriver.waitUntil { AppDriver.screen(app) is AccountablePaymentsFragment || ShellDriver.bottomBar(app).selectedItemId == R.id.payments_graph && AppDriver.screen(app) !is SharedCalendarFragment }
-        assertTrue(ShellDriver.bottomBar(app).isShown)
+        step(app, "payments tab opens") {
+            AppDriver.waitUntil { AppDriver.screen(app) is AccountablePaymentsFragment || ShellDriver.bottomBar(app).selectedItemId == R.id.payments_graph && AppDriver.screen(app) !is SharedCalendarFragment }
+            assertTrue(ShellDriver.bottomBar(app).isShown)
+        }
 
         ShellDriver.tapTab(app, R.id.settings_graph)
         ShellDriver.waitForScreen<SettingsFragment>(app)
         assertTrue(ShellDriver.bottomBar(app).isShown)
 
         // back from a tab other than Messages returns to Messages, and the app stays open
-        ShellDriver.pressBack(app)
-        ShellDriver.waitForScreen<MessageListFragment>(app)
-        assertEquals(R.id.messaging_graph, ShellDriver.bottomBar(app).selectedItemId)
-        // Back from another tab must not finish the activity.
-        assertTrue(!app.isFinishing)
+        step(app, "back from Settings returns to Messages") {
+            ShellDriver.pressBack(app)
+            ShellDriver.waitForScreen<MessageListFragment>(app)
+            assertEquals(R.id.messaging_graph, ShellDriver.bottomBar(app).selectedItemId)
+            // Back from another tab must not finish the activity.
+            assertTrue(!app.isFinishing)
+        }
 
     }
 
@@ -76,11 +84,16 @@
         ShellDriver.tapTab(app, R.id.calendar_graph)
         ShellDriver.waitForScreen<SharedCalendarFragment>(app)
 
+        val saved = saveState(app)
+        // Read before setup, since restoring may consume entries.
+        val savedKeys = saved.keySet().sorted()
         // setup with the bundle takes the new activity through create, start, state restore,
         // post-create and resume, as the system does after ending the process.
-        val recreated = org.robolectric.Robolectric.buildActivity(app.javaClass, app.intent).setup(saveState(app)).get()
-        ShellDriver.waitForScreen<SharedCalendarFragment>(recreated)
-        assertEquals(R.id.calendar_graph, ShellDriver.bottomBar(recreated).selectedItemId)
+        val recreated = org.robolectric.Robolectric.buildActivity(app.javaClass, app.intent).setup(saved).get()
+        step(recreated, "calendar tab is restored", { "saved keys=$savedKeys" }) {
+            ShellDriver.waitForScreen<SharedCalendarFragment>(recreated)
+            assertEquals(R.id.calendar_graph, ShellDriver.bottomBar(recreated).selectedItemId)
+        }
     }
 
     /** What the system keeps of the screen when it ends the app's process in the background. */
@@ -89,4 +102,31 @@
         // save.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(app, it)
     }
+
+    /**
+     * Runs one named stage of a test. A failure is thrown again as an [AssertionError] that names
+     * the stage and describes the shell at that moment, with the first failure as its cause.
+     */
+    private fun step(
+        app: androidx.fragment.app.FragmentActivity,
+        name: String,
+        detail: () -> String = { "" },
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: $failure (${shellState(app)}) ${readable(detail)}".trim(), failure)
+        }
+    }
+
+    /** The screen, selected tab and bar as they stand now, for a failure message. */
+    private fun shellState(app: androidx.fragment.app.FragmentActivity): String =
+        "screen=${readable { AppDriver.screen(app) }}, " +
+            "tab=${readable { app.resources.getResourceEntryName(ShellDriver.bottomBar(app).selectedItemId) }}, " +
+            "bar shown=${readable { ShellDriver.bottomBar(app).isShown }}, finishing=${app.isFinishing}"
+
+    /** One value as text; a read that fails must not hide the failure being reported. */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 }
